The screen test xlet repeats the same small steps in several places. Whenever it prints one configuration (the best match, or the background device's current setting), it wraps it in a throw-away one-element array just to reuse the list printer. The stacking check also adds and names each child in separate runs of lines, and it builds the final order by indexing positions 0, 1 and 2 by hand. I want these repeats gone so each step is written once, and the printed output must stay exactly the same, because the screen devices test reads these lines.

`list` is the only place that knows how to render a screen configuration. It prints the resolution as " WxH" and adds "+1" or "+2" depending on the stereo property, which it reads from either a `GraphicsConfiguration` or a `BackgroundConfiguration`. It only accepts an array, so the BEST line and the EVENT line both wrap a single value in `new HScreenConfiguration[] {...}` to get at that formatting. It works, but a reader has to look past the array to see that only one item is printed. Any later line that wants to show one configuration would have to repeat the same wrapping.

I plan to move the body of the loop into a method that renders a single configuration. `list` then just appends that method's result for each element. The BEST and EVENT lines call the single-item method directly. The output does not change. For the 1280x720 best match, `list(new HScreenConfiguration[] {best})` gives " 1280x720" plus whatever suffix its S3D value calls for, and the new call gives the same string, leading space included, because the single-item method returns exactly what the loop used to append. The comment about the fallback to `BackgroundConfiguration` and the null S3D value moves with the code it describes.

I considered going the other way and keeping only `list`, with a varargs-style helper to build the array. That keeps the loop as the only entry point, but it still treats a single configuration as a special case of a collection. It also leaves the formatting tangled up with the `StringBuffer` handling. Splitting out the per-item rendering is the smaller and clearer change.

The stacking part has the same problem. Three `container.add(new HContainer())` lines are followed by three `setName` lines, and then the STACK line joins `getComponent(0)`, `(1)` and `(2)` by hand. I want a small helper that adds a fresh `HContainer` to the parent and names it straight after the add, so a, b and c are each created in one line. I also want a second helper that concatenates the names of the container's children in index order. Each child is still added first and named afterwards, as before, and the three adds still happen in the order a, b, c before any stacking move. So `push`, `popInFrontOf`, `pop`, `pushBehind`, `addBefore` and `addAfter` see the same starting order, abc.

For the order helper I loop up to `getComponentCount()` instead of hard-coding three positions. This is probably inherited from `java.awt.Container`, like the `getComponent` the line already uses. None of the moves adds or removes a child, so the count stays at three and the output stays "STACK cba" as the trace comment says. If a move ever dropped or duplicated a child, the loop would print the names actually present, which is the more honest result for a stacking check. The old line would instead either fail on a missing index or hide an extra child. That is not a loosening of the check, because the name string the test reads is unchanged in the normal case.

The comment saying that add returns the added component, so the children are named afterwards, becomes false once those lines go. I will rewrite it to describe what the helper does. The trace comment above STACK remains true and stays as it is.

Edge cases: `best` is printed without a null check today. Under the old code, a null `best` would throw inside `list` when calling `getPixelResolution`, and under the new code it throws at the same call inside the single-item method, so the behaviour is the same. The `set` helper and the raw `graphics.getBestConfiguration(template)` concatenation on the BEST line are untouched, so a null second answer still prints as "null".

The screen devices test runs this xlet from a disc and compares the labelled lines, so it is the real guard here. It should still see GRAPHICS, BACKGROUND, BEST, EVENT ... BACKGROUND NOW and STACK character for character. Nothing outside the file calls `list` or the new helpers, since they are private, and the xlet's class name and public methods stay as they are.

@@ -56,7 +56,7 @@
         // call's result is printed as string concatenation renders it, null included.
         HScreenConfiguration best = graphics.getBestConfiguration(template);
         template.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1000, 700), HScreenConfigTemplate.REQUIRED);
-        System.out.println("BEST" + list(new HScreenConfiguration[] {best}) + " " + graphics.getBestConfiguration(template));
+        System.out.println("BEST" + describe(best) + " " + graphics.getBestConfiguration(template));
         graphics.addScreenConfigurationListener(new HScreenConfigurationListener() {
             public void report(HScreenConfigurationEvent e) {
                 synchronized (ScreenXlet.this) {
@@ -80,21 +80,18 @@
             }
             // Compares the event's source with the device by identity and shows what the
             // background device is set to after the graphics change.
-            System.out.println("EVENT " + (event == graphics) + " BACKGROUND NOW" + list(new HScreenConfiguration[] {background.getCurrentConfiguration()}));
+            System.out.println("EVENT " + (event == graphics) + " BACKGROUND NOW" + describe(background.getCurrentConfiguration()));
             System.out.println("PLANES " + host.Planes.getState());
             System.out.println("TWO PLANES " + set(graphics, new GraphicsConfiguration(1, 3, S3DProperty.TWO_PLANES)));
         } catch (InterruptedException e) {
         }
         System.out.println("3D " + (DirectDrawS3D.getInstance() != null) + " " + (StereoscopicCodingType.MPEG4_MVC_VIDEO != null));
         HContainer container = new HContainer();
-        // add returns the added component, so a, b and c go in in that order and are named
-        // afterwards.
-        Component a = container.add(new HContainer());
-        Component b = container.add(new HContainer());
-        Component c = container.add(new HContainer());
-        a.setName("a");
-        b.setName("b");
-        c.setName("c");
+        // child adds each new container and names it right after the add, so a, b and c go in in
+        // that order.
+        Component a = child(container, "a");
+        Component b = child(container, "b");
+        Component c = child(container, "c");
         container.push(a);
         container.popInFrontOf(c, b);
         container.pop(a);
@@ -103,7 +100,7 @@
         container.addAfter(a, b);
         // Traced with the moves HContainerTest checks, the order goes abc, bac, cba, cab, abc,
         // cab, cba, so this prints cba.
-        System.out.println("STACK " + container.getComponent(0).getName() + container.getComponent(1).getName() + container.getComponent(2).getName());
+        System.out.println("STACK " + order(container));
     }
 
     private static String set(HGraphicsDevice device, HScreenConfiguration configuration) {
@@ -117,17 +114,44 @@
     }
 
     /**
-     * " WxH" per configuration, with "+1" or "+2" for a one-plane or two-plane stereo one.
+     * describe applied to each configuration in turn.
      */
     private static String list(HScreenConfiguration[] configurations) {
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < configurations.length; i++) {
-            Dimension d = configurations[i].getPixelResolution();
-            // Anything that is not a GraphicsConfiguration is read as a BackgroundConfiguration,
-            // and a null S3D value adds no suffix.
-            S3DProperty s3d = (configurations[i] instanceof GraphicsConfiguration) ? ((GraphicsConfiguration)configurations[i]).getS3D()
-                : ((BackgroundConfiguration)configurations[i]).getS3D();
-            s.append(" " + d.width + "x" + d.height + (s3d == null ? "" : s3d == S3DProperty.ONE_PLANE ? "+1" : "+2"));
+            s.append(describe(configurations[i]));
+        }
+        return s.toString();
+    }
+
+    /**
+     * " WxH" for one configuration, with "+1" or "+2" for a one-plane or two-plane stereo one.
+     */
+    private static String describe(HScreenConfiguration configuration) {
+        Dimension d = configuration.getPixelResolution();
+        // Anything that is not a GraphicsConfiguration is read as a BackgroundConfiguration,
+        // and a null S3D value adds no suffix.
+        S3DProperty s3d = (configuration instanceof GraphicsConfiguration) ? ((GraphicsConfiguration)configuration).getS3D()
+            : ((BackgroundConfiguration)configuration).getS3D();
+        return " " + d.width + "x" + d.height + (s3d == null ? "" : s3d == S3DProperty.ONE_PLANE ? "+1" : "+2");
+    }
+
+    /**
+     * Adds a new empty HContainer to parent and names it after the add.
+     */
+    private static Component child(HContainer parent, String name) {
+        Component component = parent.add(new HContainer());
+        component.setName(name);
+        return component;
+    }
+
+    /**
+     * The names of the container's children joined in index order.
+     */
+    private static String order(HContainer container) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            s.append(container.getComponent(i).getName());
         }
         return s.toString();
     }
